The order evaluation screen counts down from 100 characters, but the comments box accepts longer text and the counter then goes negative. Comments should stop at 100 characters, whether typed or pasted, so the counter never drops below zero and the advertised limit is real.

The text watcher on commentsInput computes 100 minus the current length and writes it into countText, and its comment admits that the number goes negative past 100 characters. Nothing in that code holds the text to the figure the counter advertises; the 100 exists only as a literal inside the subtraction. So the user sees a limit that is not applied, followed by a remaining count that makes no sense.

Clamping the displayed number at zero would only hide the problem, because the field would still hold too much text. Deleting the excess in afterTextChanged would work for typing at the end, but text inserted in the middle of a full comment would push the user's earlier words off the tail, and the watcher would run again for its own deletion. An InputFilter.LengthFilter refuses the surplus before it enters the field, so what is already written stays. I give the limit one name and use it for both the filter and the subtraction, so the two cannot drift apart.

setFilters replaces the whole array, and the layout may already set a filter on this field, so I copy the present filters and append mine after them. The filter counts the same char units as s.length(), so the numbers agree. It also avoids cutting a surrogate pair in half, so an emoji pasted at the boundary can leave the counter at 1 instead of 0. The filter applies to setText as well, which means text set from code is shortened too.

Pasting 130 characters into an empty field today keeps all 130 and shows -30; with the filter the field keeps the first 100 and shows 0. Typing 30 characters gives 70 both before and after. The existing test that sets twelve characters and expects 88 still gets that. A new test should pin exactly 100 characters, an overlong setText, and an insertion into the middle of a full comment that leaves the text unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +31,11 @@
      * Intent extra key read in onCreate; callers must put the order id under this name.
      */
     public static String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Most characters a comment may hold; the counter counts down from this number.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     public TitleBarView titleBar;
     public TextView countText;
@@ -90,6 +96,13 @@
 
         });
 
+        // setFilters replaces the whole array, so keep the filters the field already has.
+        InputFilter[] present = commentsInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        commentsInput.setFilters(filters);
+
         commentsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,10 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 100 minus the current length, placed between two string
-                // resources. For example, 30 typed characters show 70, and past 100 characters the
-                // number goes negative.
-                countText.setText(getString(R.string.app_string_400) + String.valueOf(100 - s.length()) + getString(R.string.app_string_401));
+                // Remaining count is the limit minus the current length, placed between two string
+                // resources. For example, 30 typed characters show 70. The length filter keeps the
+                // number from going below zero.
+                countText.setText(getString(R.string.app_string_400) + String.valueOf(MAX_COMMENT_LENGTH - s.length()) + getString(R.string.app_string_401));
             }
 
             @Override
